The scaling helpers for width and height always measure the screen against a fixed 480×800 layout, or 800×480 in landscape, and those numbers are hard-wired into initialisation. Screens designed against any other reference size, such as a 360×640 mock-up, cannot use the helpers and need their own arithmetic. Callers should be able to choose the reference layout size, at any time before or after initialisation, and have the scale factors follow it. Callers should also be able to read back the active reference size and factors. With no reference size set, every result must stay exactly as it is today.

Today `init` derives two factors from the display metrics. It decides orientation with `screenWidth>screenHeight`. In portrait it divides the width by 480f and the height by 800. In landscape it divides the width by 800f and the height by 480. `scaleWidth` and `scaleHeight` then multiply a base value by `widthScale` or `heightScale`. They return the base value unchanged when the factor is 1, or 0 as a fallback. The reference layout is therefore baked in as magic numbers. It is also written two different ways: a local `baseH` for the height, and an inline ternary for the width. Nothing outside `init` can influence either factor.

A 720×1280 portrait screen shows the effect. `widthScale` is 720 / 480 = 1.5 and `heightScale` is 1280 / 800 = 1.6, so `scaleWidth(100)` gives 150 and `scaleHeight(100)` gives 160. If a screen was laid out against a 360×640 design, those numbers are wrong for it. The correct factors would be 2.0 in both directions, which gives 200 and 200. A caller can only get there by redoing the arithmetic itself, which defeats the purpose of the helpers.

I want the reference size to be configurable while keeping 480×800 as the default, so that every current caller sees identical factors. I store the reference as a short side and a long side rather than as a width and a height. The existing code already treats the design as rotating with the device: 480 is the width in portrait and the height in landscape. A short/long pair expresses that directly. The two defaults become named constants, so the 480 and 800 appear in one place instead of being scattered through `init`.

The factor computation moves out of `init` into a small private method. That method picks the reference width and height for the current orientation and divides the stored screen size by them. `init` calls it where the inline code used to be. I keep the existing comment about the factors keeping their fraction, because the divisions remain float divisions, now with a `(float)` cast on the divisor. The orientation test stays `screenWidth>screenHeight`. A square screen therefore still counts as portrait, exactly as before.

The main reason for pulling the computation out is timing. Initialisation happens early: the application initialiser calls `initIfNeeded` on the application object, almost certainly before any screen code runs. A reference size set afterwards would have no effect if the factors were only computed inside `init`. Re-running `init` is not a good answer. It also re-reads the touch slop, goes through the reflective real-size lookup again, and recomputes `layoutMode`, and none of that should depend on a layout-size preference. So the new setter stores the sizes and, when `initialized` is already true, recomputes only the two factors from the `screenWidth` and `screenHeight` it already has.

If the setter is called before initialisation, it stores the values. The later `init` then picks them up through the shared method. I deliberately do not compute factors in the uninitialised case. `screenWidth` and `screenHeight` are still 0 then, so the result would be factors of 0. `scaleWidth` treats a factor of 0 like 1 and returns the base value, so that would be harmless. It would still be pointless, though, and it would overwrite the 1.0f defaults for no reason.

The setter takes a width and a height, because that is how designers state sizes. It normalises them with `Math.min` and `Math.max`. Passing 360×640 and passing 640×360 therefore mean the same portrait design, and orientation is resolved later against the actual screen. This matches the existing behaviour, where nothing lets a caller pin the design to one orientation. A non-positive value in either argument is ignored and the previous reference stays in force. Accepting a 0 would make the factor computation divide by zero. Float division would yield Infinity or NaN, and casting those in `scaleWidth` would produce nonsense sizes. I also add a reset method that restores the 480×800 default, so a screen that changes the reference can put it back.

I also expose the current reference width and height for the present orientation, together with the resulting width and height factors. These are read-only companions to the setter. Without them a caller can set the reference but cannot confirm which size is active, or use the factor for a float computation where truncation to int in `scaleWidth` loses precision. The orientation choice in the reference getters uses the same `screenWidth>screenHeight` test as the factor computation, so the getters cannot disagree with the factors.

An alternative the code suggests is to reuse the dp ranges set through `setWidthRange` and `setHeightRange`. Those serve a different purpose, though. They are bounds multiplied into `scaleToMinWidth` and `scaleToMaxWidth`, and `isWidthBelowMax` compares them. Folding a reference layout size into them would change what those methods return for existing callers. Another option would be overloads of `scaleWidth` and `scaleHeight` that take a reference size per call. That would push the choice onto every call site and repeat the orientation logic at each one, whereas a design reference is normally a single app-wide decision.

The defaults stay unchanged. On a 1280×720 landscape screen with no reference set, the width reference is the long side, 800, and the height reference is the short side, 480. `widthScale` is then 1280 / 800 = 1.6 and `heightScale` is 720 / 480 = 1.5, identical to the current ternaries. After `setDesignSize(360, 640)` on the same screen, the references become 640 and 360 and both factors become 2.0, so `scaleHeight(50)` returns 100 instead of 75.

Nothing else in the class changes. `dpToPx`, `pxToDp` and their rounded variants depend only on `density`, so what the feed ad controller and the web bridge receive is untouched. `initIfNeeded` keeps its early return. `computeRealSize` and `layoutMode` are not involved. The public static fields remain in place, and no existing method's signature or result changes unless a caller opts into a new reference size.

I leave one limitation as it is. The factors are computed from the metrics captured at initialisation, so after a rotation they describe the orientation the app started in. That is already true today, and fixing it is a separate concern. Setting a new reference after a rotation recomputes against the stored, possibly stale, screen size, which is consistent with every other value the class holds.

A test should pin down several cases. With no call to the setter, a 720×1280 metric gives 150 for `scaleWidth(100)` and 160 for `scaleHeight(100)`. Setting 360×640 after init gives 200 for both. Setting it before init gives the same 200 once `init` runs. Swapping the arguments to 640×360 gives the same factors. A zero or negative argument leaves the previous factors untouched. After the reset, the original 1.5 and 1.6 come back. The getters should report 360 and 640 in portrait and 640 and 360 on a landscape metric.

@@ -36,6 +36,10 @@
     public static int touchSlop=15;
     private static float widthScale = 1.0f;
     private static float heightScale = 1.0f;
+    private static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+    private static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+    private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+    private static int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
     private static boolean initialized;
     private static Class displayClass;
     private static Method getRealSizeMethod;
@@ -68,11 +72,7 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         densityDpi = displayMetrics.densityDpi;
-        boolean land = screenWidth>screenHeight;
-        int baseH = land?480:800;
-        // the scale factors keep their fraction: 720 / 480 is 1.5
-        widthScale = screenWidth / (land?800f:480f);
-        heightScale = screenHeight / (float) baseH;
+        updateScales();
         try{
             ViewConfiguration vc = ViewConfiguration.get(context);
             if(vc!=null){
@@ -82,6 +82,15 @@
         }
 
         computeRealSize(context);
+    }
+
+    private static void updateScales() {
+        boolean land = screenWidth>screenHeight;
+        int baseW = land?designLongSide:designShortSide;
+        int baseH = land?designShortSide:designLongSide;
+        // the scale factors keep their fraction: 720 / 480 is 1.5
+        widthScale = screenWidth / (float) baseW;
+        heightScale = screenHeight / (float) baseH;
     }
 
     public static boolean isWidthBelowMax(){
@@ -186,6 +195,25 @@
         applyStroke(textView, 4);
     }
 
+    /**
+     * Sets the reference layout size that scaleWidth and scaleHeight scale from.
+     * The smaller value is used as the portrait width and the larger one as the
+     * portrait height; both are swapped automatically in landscape.
+     * Non-positive values are ignored. May be called before or after init.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        designShortSide = Math.min(width, height);
+        designLongSide = Math.max(width, height);
+        if (initialized)
+            updateScales();
+    }
+
+    public static void resetDesignSize() {
+        setDesignSize(DEFAULT_DESIGN_SHORT_SIDE, DEFAULT_DESIGN_LONG_SIDE);
+    }
+
     public static int scaleWidth(int baseWidth) {
         float scale = widthScale;
         return ((scale == 0 ? 1 : scale) == 1) ? baseWidth : (int) (baseWidth * scale);
@@ -196,6 +224,14 @@
         return ((scale == 0 ? 1 : scale) == 1) ? baseHeight : (int) (baseHeight * scale);
     }
 
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
     public static int scaleProportion(float baseProportion, float originWidth, float originHeight) {
         return (int) (baseProportion * (originHeight / originWidth));
     }
@@ -238,6 +274,14 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getDesignWidth() {
+        return screenWidth>screenHeight?designLongSide:designShortSide;
+    }
+
+    public static int getDesignHeight() {
+        return screenWidth>screenHeight?designShortSide:designLongSide;
     }
 
     public static int getRealWidth() {
